Every variable-length field in a serialized record, whether a string column, a binary column or a header string, is written with its byte count cast to a two-byte short. A value longer than 32767 bytes gets a wrapped, often negative, length. A reader then takes the wrong number of bytes and misreads every field after it.

Long values should be bounded so the length prefix always matches what follows. Oversized text should keep as many whole characters as fit, and should never be split inside a multi-byte character. An oversized binary payload should not leave the rest of the record unreadable.

The record layout depends on every field either having a fixed width or carrying a two-byte length before its bytes. Both `writeString` and the `binary` branch of `serializeData` write that length as `(short) bytes.length`. There is no check before the cast. The binary branch's own comment even says that payloads longer than 32767 bytes get a wrapped length.

The damage goes well beyond one bad field. A 32768-byte ASCII string gets the length -32768. A 65536-byte payload gets the length 0 and then has all 65536 bytes written after it. A reader walking the record uses the prefix to find the next field, so every later field and every later bit of meaning is lost.

The same helper also writes the header strings in `buildHeader`. Callers elsewhere in the program pass arbitrary content values such as "extra", "msg" and "event" straight into `writeString`. Free-form fields like those are the most likely to grow large.

The fix belongs where the prefix is produced. I add a `MAX_FIELD_LENGTH` constant equal to `Short.MAX_VALUE`, the largest length the prefix can state without turning negative. I also add one private `writeLengthPrefixed` helper that both `writeString` and the binary branch use. That helper keeps the existing rule that null or empty bytes write a lone zero short. It also refuses to write a longer payload. That refusal is a backstop only, because both callers bound their input first.

If it were ever hit, the thrown `IOException` would reach the inner catch in `serializeData`, which writes a zero-short placeholder. In `buildHeader` it would produce the existing empty-array result. Neither path is reachable once the callers bound their input.

For strings I choose truncation over rejection, because a prefix of text still carries meaning. Cutting at exactly 32767 bytes is not safe, though: it can split a two-, three- or four-byte UTF-8 sequence and leave an invalid tail.

A new `truncateUtf8` helper leaves the array alone when it fits. Otherwise it starts at index `limit` and steps back while `data[cut]` is a continuation byte, meaning its top two bits are 10. The first byte left out is then always the start of a character, so the kept bytes are whole characters. If malformed input steps all the way back to zero, the result is empty, and that becomes the zero-length case.

The cut has to happen before the XOR mask. Masking with 0x88 flips bit 7, so a continuation byte 10xxxxxx no longer looks like one after masking. `encodeXor` therefore now gets the plain UTF-8 bytes, truncates them, and only then runs the existing masking loop over the result. The mask itself, the byte order and the constant do not change, so readers see the same encoding for every string that already fit.

For binary payloads I choose a different answer. The binary column holds either raw bytes or the `BinaryEncoder.encodeString` form of the value. A blob cut at an arbitrary byte is unlikely to be usable by whatever decodes it.

So when `bytes.length` exceeds `MAX_FIELD_LENGTH`, the branch logs a warning naming the event and column, then writes the same lone zero length it already writes for a missing payload. The field list still has one entry for that tag, and the rest of the record stays readable. Truncating binary would hide the loss. Dropping the whole event would throw away the other columns for one bad value.

Two examples. Take the string "aé" written with a limit of 2. Its UTF-8 bytes are 61 C3 A9. The byte at index 2 is A9, a continuation byte, so the cut moves to 1. The byte there is C3, a lead byte, so only 61 is kept. The length written is 1, followed by the single masked byte.

For the real limit, a string of 40000 ASCII characters currently writes the length (short) 40000, which is -25536, followed by 40000 bytes. Under the new code it writes 32767 followed by exactly 32767 masked bytes. A binary column of 70000 bytes currently writes (short) 70000, which is 4464, followed by 70000 bytes. It will instead write a zero short and nothing else, plus a warning.

Values at or under the limit behave exactly as before. A 32767-byte string is not touched by `truncateUtf8`, gets the same length prefix, and gets the same masked bytes. Empty or null strings still write a lone zero. Callers keep calling `writeString` with the same signature, and only oversized values produce different bytes.

The class-level comment and the javadoc on `encodeSafe` and `writeString` now describe the bound. The binary branch comment that warned about wrapping describes the new behaviour instead. The odd `encodeXor` branch that returns an encoded zero short for empty text stays untouched. `encodeSafe` already returns null before reaching it, so it never runs.

Other checks remain open and are deliberately left alone. The `short`, `byte` and `int` cases still narrow their numbers silently. That loses one value's precision but never shifts later fields, so it is a separate concern from framing. The overall record size is not bounded either, because nothing in the layout stores it in two bytes.

Tests should pin down several cases. A string whose UTF-8 length is exactly 32767 must be written in full, and one of 32768 ASCII bytes must have 32767 as its prefix. For a string of repeated "é" whose byte count crosses the limit, the kept length must be even, and the unmasked bytes must decode without a replacement character. A four-byte character straddling the limit must be dropped entirely. A binary column of 32768 bytes must yield a zero prefix, and the field after it must still be read correctly. `buildHeader` output for ordinary device values must stay byte-identical.

@@ -3,8 +3,10 @@
  * them. serializeData parses an event's definition once into a position and a tag list, then
  * writes each "column:type" tag's value from ContentValues as typed bytes. The record is a short
  * position, then packed bit flags, then the non-bit fields in tag order. Strings go through
- * writeString as a short byte length plus UTF-8 bytes XOR-masked per byte. buildHeader caches the
- * device fields and appends a timestamp and app key on every call.
+ * writeString as a short byte length plus UTF-8 bytes XOR-masked per byte. Every variable-length
+ * field is kept within what its two-byte length can state: strings are cut at a character
+ * boundary and oversized binary payloads are written as empty. buildHeader caches the device
+ * fields and appends a timestamp and app key on every call.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
      */
     private static byte[] headerCache = null;
     /**
+     * Largest payload a two-byte length prefix describes without turning negative. Casting a
+     * longer length to short would wrap it, and a reader would then take a wrong byte count and
+     * misread every field after it.
+     */
+    private static final int MAX_FIELD_LENGTH = Short.MAX_VALUE;
+    /**
      * Returns null for empty input or when masking throws, and writeString turns either case into
-     * a lone zero length.
+     * a lone zero length. Otherwise the masked bytes are at most MAX_FIELD_LENGTH long.
      */
     private static byte[] encodeSafe(final String value) {
         if (TextUtils.isEmpty(value)) {
@@ -47,13 +55,16 @@
             return BinaryEncoder.encodeShort((short) 0);
         }
 
-        final byte[] data;
-        try {
-            data = value.getBytes("UTF-8");
+        final byte[] encoded;
+        try {
+            encoded = value.getBytes("UTF-8");
         } catch (final Exception e) {
             Logger2.e(e);
             return BinaryEncoder.encodeShort((short) 0);
         }
+        // Text longer than a length prefix can describe keeps only its leading whole characters.
+        // The cut is made before masking, because the mask hides which bytes continue a character.
+        final byte[] data = truncateUtf8(encoded, MAX_FIELD_LENGTH);
         // 每个字节与0x88异或
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (data[i] ^ 0x88);
@@ -164,15 +175,14 @@
                                 } catch (Exception e) {
                                     bytes = BinaryEncoder.encodeString(contentValues.getAsString(column));
                                 }
-                                // An empty or missing payload writes only a zero length. The
-                                // length is cast to short, so payloads longer than 32767 bytes get
-                                // a wrapped length.
-                                if (bytes == null || bytes.length == 0) {
-                                    out.write(BinaryEncoder.encodeShort((short) 0));
-                                    break;
+                                // An empty or missing payload writes only a zero length, and so
+                                // does one longer than MAX_FIELD_LENGTH: a cut blob would not be
+                                // usable, while a wrapped length would corrupt the fields after it.
+                                if (bytes != null && bytes.length > MAX_FIELD_LENGTH) {
+                                    Logger2.w(item.name + " " + column + " binary length " + bytes.length + " exceeds " + MAX_FIELD_LENGTH + ", written as empty");
+                                    bytes = null;
                                 }
-                                out.write(BinaryEncoder.encodeShort((short) bytes.length));
-                                out.write(bytes);
+                                writeLengthPrefixed(out, bytes);
                                 break;
                             // bit不参与写入流
                             case "bit":
@@ -259,20 +269,50 @@
     /**
      * Writes a two-byte length and then the masked UTF-8 bytes. Null or empty input, or a failed
      * mask, writes only a zero length. The length counts bytes, not characters, so "é" has length
-     * 2.
+     * 2. Text whose UTF-8 form exceeds MAX_FIELD_LENGTH bytes is cut to the longest run of whole
+     * characters that fits, so the length never wraps and no character is split.
      */
     public static void writeString(ByteArrayOutputStream out, String value) throws IOException {
         if (TextUtils.isEmpty(value)) {
             out.write(BinaryEncoder.encodeShort((short) 0));
             return;
         }
-        byte[] bytes = encodeSafe(value);
+        writeLengthPrefixed(out, encodeSafe(value));
+    }
+
+    /**
+     * Writes a two-byte length followed by the bytes. Null or empty bytes write only a zero
+     * length. Callers keep payloads within MAX_FIELD_LENGTH; a longer one is refused here rather
+     * than written with a wrapped length.
+     */
+    private static void writeLengthPrefixed(ByteArrayOutputStream out, byte[] bytes) throws IOException {
         if (bytes == null || bytes.length == 0) {
             out.write(BinaryEncoder.encodeShort((short) 0));
             return;
         }
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IOException("field length " + bytes.length + " exceeds " + MAX_FIELD_LENGTH);
+        }
         out.write(BinaryEncoder.encodeShort((short) bytes.length));
         out.write(bytes);
+    }
+
+    /**
+     * Returns data unchanged when it fits in limit bytes. Otherwise returns its leading bytes up
+     * to the last character start at or before limit, so a multi-byte UTF-8 sequence is never
+     * split. Example: with limit 2, the bytes of "aé" (61 C3 A9) become 61.
+     */
+    private static byte[] truncateUtf8(final byte[] data, final int limit) {
+        if (data.length <= limit) {
+            return data;
+        }
+        int cut = limit;
+        // data[cut] is the first byte left out; while it continues a sequence (10xxxxxx) the
+        // character it belongs to started earlier and must be left out too.
+        while (cut > 0 && (data[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return Arrays.copyOf(data, cut);
     }
 
     /**
